The size-based image loader skips work or sizes images badly whenever the target size isn't known up front. If both sides are WRAP_CONTENT, the view is left untouched and no image ever loads. MATCH_PARENT is sized from the screen instead of the view's real width. Callers that pass `getWidth()`/`getHeight()` before layout pass 0 and get a full-size decode.

The loader should always load something. It should size MATCH_PARENT and zero sides from the view once it has been laid out, waiting for layout when needed. A late wait must never overwrite a newer load on a recycled view.

Today the full `loadNetImageByWH` overload makes all its sizing decisions from the two numbers it receives. If both are WRAP_CONTENT it returns at once, so no hierarchy and no controller are set. Whatever the view showed before stays, and nothing new ever appears. If a side is MATCH_PARENT, the side becomes the screen width or height minus that side's margins. A zero or WRAP_CONTENT left on either side then drops to an unresized `ImageRequest.fromUri`.

The convenience overload that takes a String reads the sizes straight from the layout params. So any item view declared wrap_content on both sides silently shows nothing. Its own comment says as much.

Two problems come from treating these values as final answers. The first is the early return for WRAP_CONTENT on both sides. That is a plain gap: the caller asked for an image and gets none. The sensible reading of "no target size" is "don't resize", not "don't load". The second is that MATCH_PARENT and zero usually mean "whatever size the view ends up with". The code has no way to learn that size.

The screen-based guess ignores parent padding and sibling views. Take an item whose parent is narrower than the screen. A 1080 pixel screen with 16 pixel margins gives a 1048 pixel target, even if the view is only 600 pixels wide. Zero is worse. The cache list passes `getWidth()` and `getHeight()` of the image view during bind. On a freshly inflated view both are 0, so today it decodes at full resolution, exactly what the resize option exists to avoid.

I want the size settled from the view itself. A positive request always wins, as it does now. MATCH_PARENT or 0 takes the view's laid-out size when it has one. If the view has not been laid out yet, the load waits for the next pre-draw pass through a `ViewTreeObserver.OnPreDrawListener`, then runs once more with waiting switched off. That way it can never loop. If there is still no size after that (for example a GONE view), MATCH_PARENT keeps today's screen-minus-margins estimate, the existing `getScreenWidth`, `getScreenHeight` and `getSimpleDraweeViewMargin` path. Anything else loads unresized.

WRAP_CONTENT deliberately does not take the view's current size. A wrap_content view in a recycled list still measures to the previous image or the placeholder. Sizing the new image to that would shrink it to the wrong shape. So WRAP_CONTENT keeps meaning "no target on this side", and with one such side `ResizeOptions` can't be built anyway.

That also decides when waiting is worth it. If either side is WRAP_CONTENT the request will be unresized whatever the layout says. Deferring would only delay the image, so it loads immediately.

I considered two simpler routes. One is to just remove the early return. That fixes WRAP_CONTENT but leaves the screen guess and the zero case alone. The other is `View.post`. Posting does not guarantee the view has been measured by the time the runnable runs. A pre-draw listener fires after measure and layout and before the frame is drawn, so the sizes are real. It also starts the load before anything stale is painted.

The risky part of waiting is recycling. In a RecyclerView a holder can be bound to item A, wait for layout, and be rebound to item B before that pre-draw arrives. Without care, A's deferred load would land after B's and overwrite it. I keep a static `WeakHashMap` from view to a fresh token object. Every call, deferred or not, records a new token, and a deferred callback only loads if its token is still the current one. The map is weak so views are not held beyond their life. All of this runs on the main thread, so a plain map is enough.

The listener removes itself from the view's current observer, checking `isAlive` first. A view that is not yet attached hands out a temporary observer, which is merged into the window's on attach. The listener returns true so the frame still draws.

To keep the public signature unchanged, the full overload becomes a thin call into a new private method that also carries the wait flag. The parameters in that method are final so the anonymous listener can capture them. The existing hierarchy and controller code moves into it as it stands. The only difference is that the resize test and `ResizeOptions` read the resolved target sizes instead of reassigning the parameters. Two small private helpers hold the resolution rule: one says whether a requested value depends on layout, the other picks the requested or laid-out value. New imports are needed for `ViewTreeObserver`, `Map` and `WeakHashMap`. The comment on the String overload claiming WRAP_CONTENT is a no-op becomes false and has to say the image now loads at full size. The comments describing the early return and the unresized fallback are rewritten to match.

For callers, explicit positive sizes behave exactly as before. The convenience overloads that read layout params keep working. Their WRAP_CONTENT items now show images instead of nothing, and their match_parent sides follow the real view width once laid out. The cache list's zero sizes on first bind now produce a resized request after layout instead of a full decode.

Take an image view in the cache list on its first bind. Width and height are 0, so the current code builds `ImageRequest.fromUri(uri)` with no resize. With the new rule both sides are layout-dependent and the view has no size yet, so the load waits. Say the view lays out at 320 by 180. The pre-draw pass then builds a request with `ResizeOptions(320, 180)`. Now take a view whose layout params are WRAP_CONTENT by WRAP_CONTENT. Today the call returns and the view stays blank. Under the new lines nothing waits, both targets stay at -2, and the view gets the hierarchy plus an unresized request. A match_parent by 200 view that is already 1000 pixels wide on a 1080 screen with 16 pixel margins used to get 1048 by 200. It now gets 1000 by 200.

Tests should pin down several things. Both-WRAP_CONTENT sets a controller. A positive size never waits and is passed through unchanged. A zero or MATCH_PARENT side on an unmeasured view sets no controller until the first pre-draw. After that pre-draw, the resize options equal the laid-out size. A second call on the same view before that pre-draw wins over the first. A view still at zero size after layout falls back to the screen estimate for MATCH_PARENT and to an unresized request for 0.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,12 +32,19 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * function: Fresco框架显示图片工具类
  */
 
 public class FrescoUtil {
+    /**
+     * 等待布局的加载请求: 每个控件只认最后一次调用, 防止复用的控件被旧的延迟加载覆盖
+     */
+    private static final Map<SimpleDraweeView, Object> PENDING_LOADS = new WeakHashMap<SimpleDraweeView, Object>();
+
     /**drawableRes*/
     public static Uri getUriByRes(int drawableRes) {
         return Uri.parse("res:///" + drawableRes);
@@ -102,7 +110,7 @@
      */
     public static void loadNetImageByWH(Context context, SimpleDraweeView simpleDraweeView, String url) {
         // Target size comes from the view's layout params, so they must be set. WRAP_CONTENT on
-        // both sides makes this a no-op.
+        // both sides loads the image at its full size.
         loadNetImageByWH(context, simpleDraweeView, getUriByNetUrl(url), null, simpleDraweeView.getLayoutParams()
                 .width, simpleDraweeView.getLayoutParams().height, null, null, false, 0, 0, 0
                 , ScalingUtils.ScaleType.CENTER_CROP, null);
@@ -220,22 +228,62 @@
                                                 roundAsCircle, int corners, int borderRoundWidth, int
                                                 borderColor, ScalingUtils.ScaleType scaleType, ControllerListener
                                                 controllerListener) {
-        // When both sides are WRAP_CONTENT there is no target size to resize to, so the view is
-        // left untouched: no hierarchy, no controller, and any image it already shows stays.
-        if (width == ViewGroup.LayoutParams.WRAP_CONTENT && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        loadWhenSized(context, simpleDraweeView, uri, lowresUri, width, height, loadingDrawable, failureDrawable,
+                roundAsCircle, corners, borderRoundWidth, borderColor, scaleType, controllerListener, true);
+    }
+
+    /**
+     * 解析目标尺寸后加载, 尺寸取决于布局而控件尚未布局时, 等待布局完成再加载
+     */
+    private static void loadWhenSized(final Context context, final SimpleDraweeView simpleDraweeView, final Uri uri,
+                                      final Uri lowresUri, final int width, final int height, final Drawable
+                                              loadingDrawable, final Drawable failureDrawable, final boolean
+                                              roundAsCircle, final int corners, final int borderRoundWidth, final
+                                              int borderColor, final ScalingUtils.ScaleType scaleType, final
+                                              ControllerListener controllerListener, boolean waitForLayout) {
+        // Every call supersedes any load still waiting for layout on this view, so a recycled view
+        // never ends up with the image of an earlier bind.
+        final Object token = new Object();
+        PENDING_LOADS.put(simpleDraweeView, token);
+
+        // MATCH_PARENT (-1) and 0 take the laid-out size of the view. WRAP_CONTENT (-2) means no
+        // target on that side, since a wrap_content view still measures to its previous image.
+        int targetWidth = resolveTargetSize(width, simpleDraweeView.getWidth());
+        int targetHeight = resolveTargetSize(height, simpleDraweeView.getHeight());
+        boolean canResize = width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean needsLayout = canResize && (isLayoutDependent(width) && targetWidth <= 0
+                || isLayoutDependent(height) && targetHeight <= 0);
+        if (needsLayout && waitForLayout) {
+            ViewTreeObserver observer = simpleDraweeView.getViewTreeObserver();
+            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewTreeObserver current = simpleDraweeView.getViewTreeObserver();
+                    if (current.isAlive()) {
+                        current.removeOnPreDrawListener(this);
+                    }
+                    // A later call for the same view has taken over; drop this one.
+                    if (PENDING_LOADS.get(simpleDraweeView) == token) {
+                        loadWhenSized(context, simpleDraweeView, uri, lowresUri, width, height, loadingDrawable,
+                                failureDrawable, roundAsCircle, corners, borderRoundWidth, borderColor, scaleType,
+                                controllerListener, false);
+                    }
+                    return true;
+                }
+            });
             return;
         }
-        // MATCH_PARENT (-1) is turned into a real pixel width from the screen width minus the left
-        // and right margins, e.g. 1080 - 16 - 16 = 1048. The parent's actual width is not
-        // consulted.
-        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+        // Still no laid-out size for MATCH_PARENT (for example a GONE view): fall back to the screen
+        // width minus the left and right margins, e.g. 1080 - 16 - 16 = 1048.
+        if (targetWidth <= 0 && width == ViewGroup.LayoutParams.MATCH_PARENT) {
             int[] margins = getSimpleDraweeViewMargin(simpleDraweeView.getLayoutParams());
-            width = getScreenWidth(context) - margins[0] - margins[2];
+            targetWidth = getScreenWidth(context) - margins[0] - margins[2];
         }
         // Same rule for height, using the screen height and the top and bottom margins.
-        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (targetHeight <= 0 && height == ViewGroup.LayoutParams.MATCH_PARENT) {
             int[] margins = getSimpleDraweeViewMargin(simpleDraweeView.getLayoutParams());
-            height = getScreenHeight(context) - margins[1] - margins[3];
+            targetHeight = getScreenHeight(context) - margins[1] - margins[3];
         }
 
         // The border, circle and corner radius are all applied together. The corner radius only
@@ -254,13 +302,13 @@
                 .setActualImageScaleType(scaleType).build();
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         ImageRequest imageRequest;
-        // A zero or a WRAP_CONTENT (-2) left on either side falls back to an unresized request,
-        // since ResizeOptions takes positive sizes only.
-        if (width <= 0 || height <= 0) {
+        // A WRAP_CONTENT (-2) on either side, or a zero still left after layout, falls back to an
+        // unresized request, since ResizeOptions takes positive sizes only.
+        if (targetWidth <= 0 || targetHeight <= 0) {
             imageRequest = ImageRequest.fromUri(uri);
         } else {
             imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(width, height))
+                    .setResizeOptions(new ResizeOptions(targetWidth, targetHeight))
                     .build();
         }
         // The low-res request is always set, even when lowresUri is null, as it is for every
@@ -275,6 +323,24 @@
         // rounding and scale type are in place when loading starts.
         simpleDraweeView.setHierarchy(hierarchy);
         simpleDraweeView.setController(controllerBuilder.build());
+    }
+
+    /**
+     * 目标尺寸: 正数直接使用; MATCH_PARENT 与 0 在控件已布局时取实际尺寸; 否则原样返回
+     */
+    private static int resolveTargetSize(int requested, int laidOut) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (isLayoutDependent(requested) && laidOut > 0) {
+            return laidOut;
+        }
+        return requested;
+    }
+
+    /**MATCH_PARENT 与 0 需要等布局后的实际尺寸*/
+    private static boolean isLayoutDependent(int requested) {
+        return requested == ViewGroup.LayoutParams.MATCH_PARENT || requested == 0;
     }
 
     //得到Margin
